A reply holds its review pictures as one semicolon-separated text, so the order review code has to break that text apart each time it prepares an item. A scrolling order list probably repeats that work, with fresh arrays and strings, for text that has not changed. The reply should be able to hand out the separate review picture entries itself, doing the splitting at most once per text, and follow along when the text is replaced. Entries must match what splitting gives today, absent text must stay null, and existing accessors and serialized data must not change.

The reply bean stores reviewImgurls as a plain String, and setReviewImgurls only assigns it. Its own comment says that the image, video and cover fields are each a single String and that the bean does no parsing on them. Anyone who wants individual pictures therefore has to derive them. ReviewOrderItemViewModel does exactly that, calling getReply().getReviewImgurls().split(";") when it prepares an item. The result lives only as long as that view model keeps it, so preparing the same order item again splits the same text again.

One split is cheap, but it allocates an array, normally a substring for every entry and some temporary storage, and it sits in code that feeds list rows. Rows are probably prepared again as the user scrolls or the screen refreshes, while the reply object behind them stays the same. The reply is the one object that lives as long as the text and knows when the text is replaced, so I want the separated form to live there.

I do the work lazily, in a new method reviewImgurlList, and not in the setter. Splitting in the setter looks simpler, but a JSON mapper that writes fields directly would never run it, and I should check how these beans are filled before relying on setters. It would also charge every order item for a list that only the review screen seems to need. With the lazy form the first request splits whatever text is present, however it arrived, and later requests return the stored list.

Take "a.jpg;b.jpg;c.jpg". Today three preparations of that item mean three splits, each building an array and three new strings. With the new method the first request builds the three-entry list and the next two return that same list object. If setReviewImgurls then receives "d.jpg", it clears the stored list, and the next request gives a single entry, "d.jpg". One limit remains: if something rewrites the text field by reflection after the list has been built, the list goes stale, because only the setter clears it. Filling a fresh object that way is fine.

The entries have to be what split(";") gives, so I call the same method and tidy nothing. "a.jpg;;b.jpg;" yields "a.jpg", an empty entry and "b.jpg", with the trailing empty piece dropped. An empty text yields one empty entry, and ";" yields an empty list. Filtering blanks would be tempting, but it would shift positions for a caller that moves over from the array. When the text is null the method returns null, so an absent value still reads as absent.

Since one list is now shared by everyone who asks, it must not be writable; a row that removed an entry would otherwise alter what the next row sees. I wrap it with Collections.unmodifiableList, which costs one small object per text. Handing out a copy each time would be equally safe but would bring back the allocation I am trying to avoid. The method reads the stored list into a local first, so it checks and returns the same reference.

The stored form must not leak into data that is written out. The field is transient, which field-based mappers such as Gson skip by default, and the method deliberately has no get prefix, so getter-based introspection does not find a new property. I leave imgurls and the video and cover fields alone, because I know of the semicolon only for the review pictures. Two comments stop being true and need mending: the opening one, which denies any derived values, and the one saying nothing is parsed.

This gives nothing to the review screen until it asks for the list in place of splitting, which is a small follow-up there; its present call keeps working meanwhile. A test should pin that two requests return the same instance, that the setter leads to fresh entries, that setting null gives null, that the entries equal split(";") for the awkward texts above, and that writing to the list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one sale order item as plain mutable state. Setters write fields and getters
- * read them back, with no validation, derived values or links between fields. Besides prices,
+ * read them back, with no validation, derived values or links between fields, apart from the list
+ * that ReplyBean derives from its review image text. Besides prices,
  * quantities and refund figures, it carries extended-insurance details, after-sale flags, delivery
  * data, a list of sale attributes alongside a separate String form of them, a site Locale, and an
  * optional nested ReplyBean for review and reply text. Fields start at the Java defaults (0, false
@@ -10,6 +11,8 @@
 
 import com.elrobex.network.bean.product.SaleAttrListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -802,7 +805,8 @@
         private String ct;
         /**
          * The image, video and cover fields are each a single String, not a List like
-         * extendInsuranceIds; the bean does no parsing on them.
+         * extendInsuranceIds; the bean parses none of them except reviewImgurls, which
+         * reviewImgurlList splits on request.
          */
         private String imgurls;
         /**
@@ -824,6 +828,12 @@
          */
         private String reviewContent;
         private String reviewImgurls;
+        /**
+         * The entries of reviewImgurls, kept so that the text is split only once. Null until they
+         * are first asked for and again after setReviewImgurls. Transient, because it can always
+         * be rebuilt from the text and is no part of the reply's data.
+         */
+        private transient List<String> reviewImgurlParts;
         private String reviewReplyContent;
         private String reviewReplyTime;
         private String reviewReplyUname;
@@ -954,6 +964,23 @@
 
         public void setReviewImgurls(String reviewImgurls) {
             this.reviewImgurls = reviewImgurls;
+            this.reviewImgurlParts = null;
+        }
+
+        /**
+         * Returns the entries of reviewImgurls exactly as split(";") gives them, so empty entries
+         * in the middle stay and trailing ones are dropped. Null when the text is null.
+         * The text is split on the first call only; later calls return the same read-only list
+         * until setReviewImgurls runs. Not named as a getter, so that JavaBeans-style
+         * introspection does not see an extra property.
+         */
+        public List<String> reviewImgurlList() {
+            List<String> parts = reviewImgurlParts;
+            if (parts == null && reviewImgurls != null) {
+                parts = Collections.unmodifiableList(Arrays.asList(reviewImgurls.split(";")));
+                reviewImgurlParts = parts;
+            }
+            return parts;
         }
 
         public String getReviewReplyContent() {
